The splash repository answers a load without refresh with the last ad it served, however old that ad is. After a restart, restoreLastShowRecord brings back whatever ad was stored, even one fetched days ago, and the splash keeps showing it until some caller asks for a refresh. Callers should be able to give the repository a maximum age when they create it. An older cached or restored ad then triggers a new fetch instead of being served. Repositories created as today, with only an executor, must behave exactly as they do now.

Today getAd reads lastAd, and when refresh is false and the cache is non-null it hands the cached result straight to the observer. Nothing records when that ad was fetched. The AdResult holds elapsed-realtime start and end readings, but restoreLastShowRecord sets both to the current elapsedRealtime. Elapsed realtime also resets on reboot. So a restored ad looks brand new, and even a live one carries no wall-clock age. The cause is that the repository stores the ad but not the moment it got it.

The age has to survive a restart, because the restored path is where staleness matters most. I therefore record a wall-clock fetch time, System.currentTimeMillis(), next to the ad. I keep it in a volatile field for the running process, and under a new key in the default store for restoreLastShowRecord to read back. The existing KEY_LAST_AD entry keeps exactly the JSON it holds today, so saved data stays readable. The time goes under its own key, written with putString and read with getString like the ad itself. I use no store method the file does not already call. The value is written with Long.toString and read back by a small parser that treats a missing or unparsable value as 0, meaning unknown.

I could also attach the time to AdResult or to the stored JSON. Both would change types or a stored format that other code may rest on. A separate key and a field in this class keep the change inside the repository.

The limit comes in through a second constructor taking maxAgeMillis. The existing one-argument constructor delegates with 0, and zero or less means a cached ad never goes stale. SplashAdManager builds the repository with only ThreadUtils.executor(), so it keeps today's behaviour until someone opts in. A setter would also work, but the age is a property of how the repository is meant to be used. A final field set once avoids another cross-thread write.

Freshness lives in one private helper, isFresh. With no limit it returns true. With a limit, an unknown time (0 or less) counts as stale. Otherwise the helper takes the age as now minus the saved time and accepts it only when it is non-negative and below maxAgeMillis. A negative age means the wall clock moved backwards. In that case I would rather fetch again than trust an ad of unknown age.

getAd now reads two volatile fields, so their order matters. The fetch writes lastAd first and lastAdSavedAt second, and getAd reads lastAdSavedAt first and lastAd second. If a reader sees the new time, volatile ordering guarantees it also sees the new ad. The only mixed view possible is an old time paired with a newer ad. The worst that can do is judge a new ad stale and fetch once more, which is harmless. The reverse pairing would be worse, because it could let an old ad pass under a new time. The read order prevents it.

In the answered branch the behaviour around null stays as it is. A valid "no ad" reply clears lastAd and stores null JSON, and it now also sets the time to 0 and stores null under the time key. A failed or errored fetch leaves answered false, so the earlier ad and its earlier time both stay in place. That matches the header comment's promise that a failure keeps the old ad. It also means such an ad gets older without being replaced, and the next load without refresh tries again once it is past the limit.

restoreLastShowRecord still returns early when lastAd is set, and it still stamps the AdResult with now as start and end. Its only new step is to read the stored time into lastAdSavedAt when an ad is restored. Stored data written before this change has no time key. That ad is restored but counts as stale whenever a max age is set, so it is fetched again. Without a max age it is served as today. A malformed time value is logged in the parser and treated as unknown, so it does not drop the restored ad through the outer catch.

An example: suppose maxAgeMillis is 21600000, six hours. An ad is fetched at wall time T, and getAd(observer, false) is called at T plus seven hours. Today the observer receives the cached ad at once on the calling thread. With the new lines, isFresh computes an age of 25200000, which is not below 21600000. The call therefore falls through to the executor, fetches, and calls the observer on that thread. The same call at T plus one hour still answers from the cache synchronously, exactly as before.

A second example: a process starts, restoreLastShowRecord finds stored JSON but no stored time, and getAd(observer, false) follows. With the one-argument constructor, isFresh returns true because maxAgeMillis is 0, and the restored ad is served as today. With a max age, the saved time is 0, isFresh returns false, and a fetch runs. If that fetch fails, the observer gets null, just as any failed fetch answers null today.

The file-top comment and the class Javadoc both say that a load without refresh answers with the cached ad. They become false as written, so both need to mention the max age and that zero keeps the old behaviour. The header must also say that a successful response now replaces the stored fetch time along with the JSON. The comment above the answered branch about a null result forcing a new fetch stays true.

A test should pin down several things. The one-argument constructor serves a cached ad at any age. With a limit, an ad just under the limit is served synchronously and one at or past it triggers a fetch. A failed fetch keeps both the ad and its time. A "no ad" reply clears both keys. A restored ad without a stored time is stale only when a limit is set. A garbage time string still lets the ad restore.

@@ -1,7 +1,9 @@
 /*
- * Without refresh, a cached ad reaches the observer straight away on the calling thread. Otherwise
- * the fetch runs on the executor, and the observer is called on that thread. Only a successful
- * response with code "1000" replaces the cache and the stored JSON, so a failed or errored fetch
+ * Without refresh, a cached ad still within the max age reaches the observer straight away on the
+ * calling thread. Otherwise the fetch runs on the executor, and the observer is called on that
+ * thread. A max age of zero or less keeps a cached ad until the next refresh. Only a successful
+ * response with code "1000" replaces the cache, the stored JSON and the stored fetch time, so a
+ * failed or errored fetch
  * answers null but leaves the earlier ad in place. restoreLastShowRecord only fills an empty
  * cache. recordImpression reports on the executor, and nothing is done with its result.
  */
@@ -26,22 +28,40 @@
 /**
  * Loads the store's own splash ad from the backend on the given executor. The last ad served is
  * kept (also in the default store, which restoreLastShowRecord reads back after a restart), and a
- * load without refresh answers with it. The observer gets null when there is no ad.
+ * load without refresh answers with it while it is younger than the max age given to the
+ * constructor. The observer gets null when there is no ad.
  */
 public class SplashAdRepository {
     private static final String TAG = "SplashAd_Repo";
     private static final String KEY_LAST_AD = "last_splash_self_ad";
+    private static final String KEY_LAST_AD_SAVED_AT = "last_splash_self_ad_saved_at";
 
     private final Executor executor;
+    // Zero or less means a cached ad never goes stale.
+    private final long maxAgeMillis;
     private volatile AdResult<AdInfoResponse> lastAd;
+    // Wall-clock time the cached ad was fetched, 0 when unknown.
+    private volatile long lastAdSavedAt;
 
     public SplashAdRepository(Executor executor) {
+        this(executor, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a fetched ad may be answered without refresh; zero or less keeps it
+     *                     until the next refresh, as the single-argument constructor does
+     */
+    public SplashAdRepository(Executor executor, long maxAgeMillis) {
         this.executor = executor;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void getAd(Observer<AdResult<AdInfoResponse>> observer, boolean refresh) {
+        // Read the time before the ad; it is written after the ad, so a newer time always comes with
+        // the ad it belongs to.
+        long savedAt = lastAdSavedAt;
         AdResult<AdInfoResponse> cached = lastAd;
-        if (!refresh && cached != null) {
+        if (!refresh && cached != null && isFresh(savedAt)) {
             observer.onChanged(cached);
             return;
         }
@@ -67,8 +87,12 @@
                     : new AdResult<>(start, SystemClock.elapsedRealtime(), 1, adInfo);
             if (answered) {
                 // A null result here means a later getAd without refresh fetches again.
+                long fetchedAt = adInfo == null ? 0 : System.currentTimeMillis();
                 lastAd = result;
+                lastAdSavedAt = fetchedAt;
                 KvStores.defaultStore().putString(KEY_LAST_AD, adInfo == null ? null : new JsonParser().toJson(adInfo));
+                KvStores.defaultStore().putString(KEY_LAST_AD_SAVED_AT,
+                        adInfo == null ? null : Long.toString(fetchedAt));
             }
             observer.onChanged(result);
         });
@@ -86,9 +110,35 @@
                 long now = SystemClock.elapsedRealtime();
                 // Start and end are the same, so a restored ad reports no load time.
                 lastAd = new AdResult<>(now, now, 1, adInfo);
+                // An ad stored before its fetch time was kept has no known age and counts as stale.
+                lastAdSavedAt = parseSavedAt(KvStores.defaultStore().getString(KEY_LAST_AD_SAVED_AT, null));
             }
         } catch (Exception e) {
             Log.w(TAG, "restoreLastShowRecord() -> " + e);
+        }
+    }
+
+    private boolean isFresh(long savedAt) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A clock set back makes the age negative; such an ad is fetched again rather than trusted.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    private static long parseSavedAt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseSavedAt() -> " + e);
+            return 0;
         }
     }
 
